When a child view is dragged, the list scrolls on its own once the finger comes within 200 px of the bottom or 100 px of the top. Both bands are fixed raw pixel values that callers cannot change. On small or dense screens they can cover much of the view, and the two are uneven. Callers should be able to set both bands, while today's behaviour stays the default.

Inside the drag listener, `onDrag` decides the scroll direction from two literals. It sets `mScrollByY` to 1 when `y > (float) getHeight() - 200` and to -1 when `y < 100`. Otherwise it sets 0, and the posted runnable stops on its next tick. These numbers are raw pixels, not density-scaled, so the band's physical size changes with the screen. The bottom band is also twice the top band. No field or setter exposes either value, so a subclass such as the adapter-backed list view, or any other user, cannot tune them. That is the gap I want to close.

I will keep the direction logic as it is and only replace the two literals with instance fields on the outer class, `mAutoScrollTopEdge` and `mAutoScrollBottomEdge`. They are initialised to 100 and 200, so nothing changes unless a caller opts in. A single public method, `setAutoScrollEdges(int topEdge, int bottomEdge)`, sets both fields. I put it next to the other listener setters. A single value for both edges would be simpler, but it would silently change the current uneven defaults or force a choice between them. Density scaling inside the view would also change today's behaviour. Taking two pixel values keeps the existing semantics and leaves it to the caller to convert dp if they want. The anonymous listener already reads outer state such as `getHeight()` and `mDragLayout`, so reading two more outer fields fits the existing pattern.

Negative values make no sense. A negative top edge would never trigger, and a negative bottom edge would push the threshold past the view. The setter rejects them with an `IllegalArgumentException` rather than clamping, so a wrong argument surfaces immediately. Zero is allowed. With zero at the bottom, the condition becomes `y > getHeight()`. So scrolling at that edge only begins once the touch leaves the view, which is a reasonable way to switch that edge off. The else-if order stays: bottom is tested first. If the two bands overlap on a short view, the bottom one still wins, exactly as it does today when the height is under 300. The existing comment in `onDrag` spells out 200 and 100, so I rewrite it to refer to the fields and give those numbers as defaults. That keeps it true.

For a view 800 px tall and a drag at y = 650: today `650 > 600` holds, so `mScrollByY` becomes 1 and the list scrolls down. With the defaults untouched, the new code computes the same 600 threshold and gives the same result. After `setAutoScrollEdges(100, 100)`, the threshold is 700. So 650 fails the bottom test and the `650 < 100` top test, and `mScrollByY` stays 0. At y = 60 the top test passes under both the old and the new settings.

A test should confirm that the default thresholds stay at 100 and 200 and that custom values move both boundaries. It should check that zero is accepted and that a negative value on either side throws while leaving the stored edges unchanged. The validation happens before either assignment, so a rejected call leaves both fields as they were.

@@ -27,6 +27,16 @@
     private final DragLayout mDragLayout;
 
     /**
+     * Height in pixels of the band along the top edge in which a drag scrolls upward.
+     */
+    private int mAutoScrollTopEdge = 100;
+
+    /**
+     * Height in pixels of the band along the bottom edge in which a drag scrolls downward.
+     */
+    private int mAutoScrollBottomEdge = 200;
+
+    /**
      * Forwards every drag callback to the client listener after doing its own work, so the client
      * sees the same events but cannot stop the auto-scroll or the reorder.
      */
@@ -49,12 +59,12 @@
             // to the view-relative y.
             mDragLayout.colorViewBelow(getScrollY() + y);
 
-            // Near the bottom edge (within 200 px) the view scrolls down; within 100 px of the top
-            // it scrolls up. The bottom test compares against getHeight(), which is in view
-            // coordinates.
-            if (y > (float) getHeight() - 200) {
+            // Near the bottom edge (within mAutoScrollBottomEdge px, 200 by default) the view
+            // scrolls down; within mAutoScrollTopEdge px (100 by default) of the top it scrolls
+            // up. The bottom test compares against getHeight(), which is in view coordinates.
+            if (y > (float) getHeight() - mAutoScrollBottomEdge) {
                 mScrollByY = 1;
-            } else if (y < 100) {
+            } else if (y < mAutoScrollTopEdge) {
                 mScrollByY = -1;
             } else {
                 mScrollByY = 0;
@@ -302,6 +312,22 @@
     public void setDropListener(DropListener dropListener) {
         mDropListener = dropListener;
     }
+
+    /**
+     * Sets how close to the top and bottom edges, in pixels, a dragged view must be before this
+     * view starts scrolling. The defaults are 100 for the top and 200 for the bottom.
+     *
+     * @param topEdge Height of the upward-scrolling band along the top edge.
+     * @param bottomEdge Height of the downward-scrolling band along the bottom edge.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public void setAutoScrollEdges(int topEdge, int bottomEdge) {
+        if (topEdge < 0 || bottomEdge < 0) {
+            throw new IllegalArgumentException("Auto-scroll edges must not be negative");
+        }
+        mAutoScrollTopEdge = topEdge;
+        mAutoScrollBottomEdge = bottomEdge;
+    }
     
     /**
      * Begins dragging the given child {@link View}.
